The per-run loop in the double-pole no-velocity evaluation is harder to follow than it needs to be. The network input wiring and output reading sit inline with the bookkeeping for each run. A separate failure flag duplicates what the loop could express directly. The perfect-score value in the ideal test is a hard-coded literal that is independent of the step limit it comes from, so changing the step count would quietly stop ideal individuals from being recognised. The loop should read plainly and ideal detection should follow the step limit. Scores must not change.

Today `evaluate` runs `_SIMULATION_COUNT` simulations. Each one steps j from 0 while `j < _MAX_SIMULATION_STEPS && !failure`. On every step the loop reinitializes the network and reads the normalized state. It sets the bias and the three position/angle inputs by name, updates the network, reads the `Output` node and passes that value to `simulator.takeAction`. It then checks `isOutsideBounds`. If the run is out of bounds it sets `failure` and logs. Otherwise it records `fitness = j`. After all runs, the mean is compared against the literal `100000.0f` to decide whether the individual is ideal.

Three things make this awkward. First, the body of the step loop is mostly about how the network is driven, which has nothing to do with how a run is scored, so the scoring logic gets lost between the `setValue` calls. Second, the `failure` flag exists only to stop the loop one iteration later. A `break` at the point of failure says the same thing with one less variable and one less condition. Third, `100000.0f` is a second copy of information that already lives in `_MAX_SIMULATION_STEPS = 100001`. The comment above the constant even says the two must agree. If someone shortened the runs to 50001 steps, a flawless individual would score 50000 and the ideal test would never fire.

I will pull the state-to-action mapping into a small private helper that takes the network and the normalized state and returns the `Output` value. The comment explaining indices 0, 2 and 4 and the skipped velocity slots moves with it, because that is where the indices are used. In the loop, reinitialization stays where it is. The action is computed from `simulator.getNormalizedState()` after reinitialization, so the order of calls on the network and simulator is unchanged. I considered extracting the whole single run into a method returning its score. That would move most of `evaluate` wholesale for little gain, and the network wiring is the part that actually obscures the loop.

For the ideal test I will add a constant for the perfect run score, defined as `_MAX_SIMULATION_STEPS - 1`. The check compares the mean against it. Java promotes the int to float for the comparison, and 100000 is exact as a float, so the outcome is identical for the current values. The javadoc on `_MAX_SIMULATION_STEPS` and the comment above `meanFitness` both spell out 100000 and 2000000 as literals. They need rewording in terms of the constants, or they would go stale the moment the constants change. The float-exactness remark still holds: each run contributes an int no larger than 100000, and twenty of them sum to at most 2000000, well under 2^24.

Now the failure path. With `break` placed right after the log call, the failing step never assigns `fitness`. The unconditional `fitness = j` after the if-block runs only for in-bounds steps. That matches the old `else fitness = j`. The existing comment about the score being the last in-bounds index stays true and stays next to the check.

Take a run that first goes out of bounds at j = 5. In the current code, fitness is 4 after j = 4. At j = 5 the flag is set, the info line logs `Failed at time=[5]`, and the loop condition then fails, so the run scores 4. In the new code the same log line is written at j = 5, `break` leaves the loop, and the run also scores 4. A run failing at j = 0 scores 0 in both versions. A run that never fails reaches j = 100000 and scores 100000 in both. Twenty such runs give a mean of 100000.0f. That equals the old literal and also the new constant, so the ideal flag is true either way.

Nothing outside this class should notice. `evaluate` keeps its signature, log messages and their order are unchanged, and the fitness and ideal flag are the same for every individual. The helper is private and new. The node name constants are used exactly as before.

A test should pin down the score for a network that fails at a known step, such as one whose output pushes the cart out early. It should also check that a network surviving every step is marked ideal. A second case should confirm that a mean just below the perfect score, with one run ending a step short, is not marked ideal.

@@ -27,10 +27,11 @@
 
 	private static final int _SIMULATION_COUNT = 20;
 	/**
-	 * Steps j run from 0 to 100000, so a run that never leaves bounds scores 100000, the value the
-	 * ideal test below checks for.
+	 * Steps j run from 0 to _MAX_SIMULATION_STEPS - 1, so a run that never leaves bounds scores
+	 * _PERFECT_RUN_FITNESS, the value the ideal test below checks for.
 	 */
 	private static final int _MAX_SIMULATION_STEPS = 100001;
+	private static final int _PERFECT_RUN_FITNESS = _MAX_SIMULATION_STEPS - 1;
 	
 	private static final String _BIAS_NODE_NAME = "Bias";
 	private static final String _X_POSITION_NODE_NAME = "XPosition";
@@ -61,60 +62,60 @@
 					new StringBuilder().append("Starting simulation [").append(String.format("%3d", i)).append("]").toString());
 
 			int fitness = 0;
-			boolean failure = false;
 
 			CartDoublePoleSimulator simulator = new CartDoublePoleSimulator();
 			// With randomize false, every run starts from the same fixed state: pole 1 tilted
 			// 0.07, everything else zero.
 			simulator.initialize(false, state.random[threadnum]);
 
-			for (int j = 0; j < _MAX_SIMULATION_STEPS && !failure; j++)
+			for (int j = 0; j < _MAX_SIMULATION_STEPS; j++)
 			{
 				network.reinitialize(state.random[threadnum]);
 
-				// Get the current state
-				double[] simState = simulator.getNormalizedState();
-
-				// Feed values into network, using only the positions and angles
-				network.setValue(_BIAS_NODE_NAME, 1.0);
-				// Indices 0, 2 and 4 of the normalized state are cart position, pole 1 angle and
-				// pole 2 angle; the velocity slots 1, 3 and 5 are not fed.
-				network.setValue(_X_POSITION_NODE_NAME, simState[0]);
-				network.setValue(_POLE_1_ANGLE_NODE_NAME, simState[2]);
-				network.setValue(_POLE_2_ANGLE_NODE_NAME, simState[4]);
-
-				// Run the network
-				network.update();
-
-				// Get the desired action
-				double output = network.getValue(_OUTPUT_NODE_NAME);
-
-				// Run the simulator with the specified action
-				simulator.takeAction(output);
+				// Run the simulator with the action the network picks for the current state
+				simulator.takeAction(chooseAction(network, simulator.getNormalizedState()));
 
 				// Check if the pole fell out of bounds
 				if (simulator.isOutsideBounds())
 				{
 					// A run's score is the last step index that stayed in bounds: failing at j = 5
 					// leaves 4, and failing at j = 0 leaves 0.
-					failure = true;
 					_LOG.info(new StringBuilder().append("*********** Failed at time=[").append(j).append("]").toString());
+					break;
 				}
-				else fitness = j;
+				fitness = j;
 			}
 
 			totalFitness += fitness;
 		}
 
-		// Twenty perfect runs sum to 2000000, which a float holds exactly, so the mean equals
-		// 100000.0f only when every run lasted all steps.
+		// _SIMULATION_COUNT perfect runs sum to _SIMULATION_COUNT * _PERFECT_RUN_FITNESS, which a
+		// float holds exactly for these values, so the mean equals _PERFECT_RUN_FITNESS only when
+		// every run lasted all steps.
 		float meanFitness = totalFitness / _SIMULATION_COUNT;
 
 		_LOG.debug(new StringBuilder().append("Fitness: total=[").append(totalFitness).append("] ").append(" mean=[")
 				.append(meanFitness).append("]").toString());
 
-		((SimpleFitness) neatInd.fitness).setFitness(state, meanFitness, meanFitness == 100000.0f);
+		((SimpleFitness) neatInd.fitness).setFitness(state, meanFitness, meanFitness == _PERFECT_RUN_FITNESS);
 
 		neatInd.evaluated = true;
 	}
+
+	/**
+	 * Feeds the normalized simulator state into the network and returns the Output node value as
+	 * the force action. Indices 0, 2 and 4 of the normalized state are cart position, pole 1 angle
+	 * and pole 2 angle; the velocity slots 1, 3 and 5 are not fed.
+	 */
+	private double chooseAction(final Network network, final double[] simState)
+	{
+		network.setValue(_BIAS_NODE_NAME, 1.0);
+		network.setValue(_X_POSITION_NODE_NAME, simState[0]);
+		network.setValue(_POLE_1_ANGLE_NODE_NAME, simState[2]);
+		network.setValue(_POLE_2_ANGLE_NODE_NAME, simState[4]);
+
+		// Run the network and read the desired action
+		network.update();
+		return network.getValue(_OUTPUT_NODE_NAME);
+	}
 }
